The forced sign-in screen has no way to tell whether a login or register request is still running, so it cannot show progress. Repeated taps also start duplicate requests, and each one saves the login and publishes its own result. The screen should be able to observe whether a request is pending, and new attempts should be ignored until the current one finishes.

Today `login()` and `register()` each fire a request through `DramaApiClient` and only report back through `loginSuccessLiveData` once an outcome arrives. Between the call and the callback the view model exposes nothing. `ForceActivity` binds to this view model, so it can react to the final Boolean but has no state to drive a spinner or to disable its buttons. Nothing stops a second call either. Two quick taps on the login action send `loginWithGoogle` twice. If both succeed, `LoginManager.INSTANCE.saveLoginInfo(it, false)` runs twice and observers receive `true` twice. Mixing the actions has the same effect: a `register()` made while a login is pending sends an email request that races the first one, and both feed the same LiveData.

I want a second `MutableLiveData<Boolean>` that is true while a request is outstanding, with a getter in the same style as `getLoginSuccessLiveData()`. Both methods check it first and return immediately when it is already true. Each sets it to true just before handing the observer to `DramaApiClient`. Each callback sets it back to false. I am keeping the state in LiveData rather than a plain boolean field so that the single value serves both purposes: the activity can observe it, and the guard can read it. Having one flag for both methods is deliberate. They publish into one result channel and save into one `LoginManager`, so they should never overlap. I considered putting the reset in an `onSubscribe`-style hook or in some completion callback on `BaseObserver`. But `onFailure` and `onData` are the only terminal callbacks these lines show, and each of them already resets `AppContext.loginState`, so the reset belongs next to that line.

Ordering matters. In every callback, loading becomes false before `loginSuccessLiveData` gets its value. When an observer reacts to `true` or `false`, the screen is therefore already out of the loading state and could retry straight away on failure. In `onData` the reset sits at the top, so the null-body branch, which publishes `false` and returns early, clears it as well. The flag starts with no value, so the guard compares with `Boolean.TRUE` and treats null as idle. Calling `setValue(true)` inside `login()` and `register()` means both methods must run on the main thread. They are probably invoked from click handlers in the activity, which already satisfies that. The callbacks already have to be delivered on the main thread, as the existing comment notes.

Take two taps on login with no request pending. Today both calls reach `loginWithGoogle`, and a success on each saves twice and publishes `true, true`. With the guard, the first call sets loading to true and sends the request. The second call sees true and returns without touching the bean or the network. When the response arrives, loading goes to false and then `true` is published once. Now take `register()` called while a login is pending. Today it blanks the bind fields and sends the email request regardless. With the guard it does nothing, and the pending login finishes on its own.

A test should check four things: a second call during a pending request sends nothing, loading is true between call and callback, loading is false on failure, on null data and on success, and loading is already false when the success value is published.

@@ -36,6 +36,19 @@
 
     private MutableLiveData<Boolean> loginSuccessLiveData = new MutableLiveData<>();
 
+    // True while a login or register request is pending. Both share it because they publish to
+    // the same loginSuccessLiveData and must not overlap.
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    @NonNull
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(this.loadingLiveData.getValue());
+    }
+
     public ForceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,6 +59,10 @@
     }
 
     public final void login() {
+        // Further taps are ignored until the pending request reports an outcome.
+        if (isRequestInFlight()) {
+            return;
+        }
         LoginBean loginBean = LoginManager.INSTANCE.getLoginBean();
         if (loginBean != null) {
             // Bind type and id come from prefs, which LoginViewModel writes after a successful
@@ -58,6 +75,7 @@
             String bindID = PrefsFacade.getBindId();
             loginBean.setBind_id(bindID);
         }
+        this.loadingLiveData.setValue(true);
         // The second argument is the constant 0, whereas LoginViewModel passes 1 when the bind
         // type is "google".
         DramaApiClient.getDefault().loginWithGoogle(loginBean, 0, new BaseObserver<LoginInfoBean>(){
@@ -65,6 +83,7 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 AppContext.loginState = 0;
+                ForceViewModel.this.loadingLiveData.setValue(false);
                 // LiveData.setValue throws unless called on the main thread, so these callbacks
                 // must be delivered there.
                 ForceViewModel.this.getLoginSuccessLiveData().setValue(false);
@@ -74,6 +93,8 @@
             @Override
             public void onData(LoginInfoBean it) {
                 AppContext.loginState = 0;
+                // Loading is cleared before any result so observers of the result see it idle.
+                ForceViewModel.this.loadingLiveData.setValue(false);
                 // A null body counts as failure: false is published and nothing is saved.
                 if (it == null) {
                     ForceViewModel.this.getLoginSuccessLiveData().setValue(false);
@@ -98,6 +119,9 @@
     }
 
     public final void register() {
+        if (isRequestInFlight()) {
+            return;
+        }
         LoginBean loginBean = LoginManager.INSTANCE.getLoginBean();
         // The bind type and id are set to empty strings so the email request carries no
         // third-party identity on the bean.
@@ -107,6 +131,7 @@
         if (loginBean != null) {
             loginBean.setBind_id("");
         }
+        this.loadingLiveData.setValue(true);
         DramaApiClient.getDefault().loginWithEmail(loginBean, new BaseObserver<LoginInfoBean>() {
 
             @Override
@@ -114,6 +139,7 @@
                 AppContext.loginState = 0;
                 // Unlike login, both loginState and loginStep return to 0 on every outcome.
                 AppContext.loginStep = 0;
+                ForceViewModel.this.loadingLiveData.setValue(false);
                 ForceViewModel.this.getLoginSuccessLiveData().setValue(false);
                 ErrorHandler.handleErrorCode(code, errorMsg, "");
             }
@@ -122,6 +148,7 @@
             public void onData(LoginInfoBean it) {
                 AppContext.loginState = 0;
                 AppContext.loginStep = 0;
+                ForceViewModel.this.loadingLiveData.setValue(false);
                 if (it == null) {
                     ForceViewModel.this.getLoginSuccessLiveData().setValue(false);
                 } else {
